A screen that shows the camera preview cannot tell when the camera start-up work has run, so it cannot time the removal of a loading placeholder. Let callers optionally supply a Runnable, as a last constructor argument, that runs right after that work returns. Existing callers must see no difference.

The effect registers one CameraTask of type 0 as the listener on cameraProviderFuture, using the executor from F1.b_2.b. Nothing in this class signals that the task has run. The onResult callback is handed to CameraTask along with the busy flag, and it probably reports what the camera reads, not that start-up is over. A screen that wants to drop a placeholder therefore has to guess or wait for a first result.

I want an optional Runnable kept in the effect. The obvious alternative is to register it as a second listener on the same future, but that leaves the order of the two to the future and the executor. Running both inside one listener settles it: the callback comes after the task on the same thread. Reusing onResult for this would mix a new signal into an existing one, so I leave that alone. The seven-argument constructor stays and delegates with null, so present calls compile unchanged.

With the seven-argument constructor, the future gets the CameraTask itself as its listener, now as before. With a Runnable that sets a loading flag to false, there is no way to pass it today; afterwards the listener runs the task, then the Runnable, and the flag turns false once the task has returned. An explicit null as the eighth argument behaves like the shorter constructor.

The callback means that the start-up task returned, not that the camera is delivering frames. If the task handles a failure internally and returns, the callback still runs, which suits a placeholder; if it throws, the callback is skipped and the exception propagates as it does now. The callback can also arrive after the screen is gone if the future completes late, so the comment on the field should describe only what is promised. A test should pin down the order, a single call per completed future, and that no callback runs before the future completes.

@@ -21,7 +21,15 @@
     public final AtomicBoolean busy;
     public final o5.c_2 onResult;
 
+    // Optional, may be null. Runs right after the start-up CameraTask returns, on the same
+    // executor. It says that the task has run, not that the camera is delivering frames.
+    public final Runnable onStartFinished;
+
     public CameraEffect(Context context, ExecutorService executorService, androidx.lifecycle.t_2 lifecycleOwner, O.k_2 previewView, R4.a_2 imageProcessor, AtomicBoolean atomicBoolean, o5.c_2 composableCallback) {
+        this(context, executorService, lifecycleOwner, previewView, imageProcessor, atomicBoolean, composableCallback, null);
+    }
+
+    public CameraEffect(Context context, ExecutorService executorService, androidx.lifecycle.t_2 lifecycleOwner, O.k_2 previewView, R4.a_2 imageProcessor, AtomicBoolean atomicBoolean, o5.c_2 composableCallback, Runnable onStartFinished) {
         this.context = context;
         this.executorService = executorService;
         this.lifecycleOwner = lifecycleOwner;
@@ -29,6 +37,7 @@
         this.imageProcessor = imageProcessor;
         this.busy = atomicBoolean;
         this.onResult = composableCallback;
+        this.onStartFinished = onStartFinished;
     }
 
     @Override // o5.c_2
@@ -57,9 +66,18 @@
         A2.s_2 transform = new A2.s_2(6, contextBinder);
         C.a_2 executor = a6.d_2.a();
         D.d_2 cameraProviderFuture = D.i.f(providerFuture, new F4.c_2(4, transform), executor);
-        // The listener is CameraTask with type 0. The executor service fills its AutoCloseable
+        // The start-up task is CameraTask with type 0. The executor service fills its AutoCloseable
         // slot, and CameraTask casts it back to ExecutorService.
-        cameraProviderFuture.a(new CameraTask(cameraProviderFuture, (AutoCloseable) this.executorService, this.lifecycleOwner, this.previewView, this.imageProcessor, this.busy, this.onResult, 0), F1.b_2.b(this.context));
+        Runnable startTask = new CameraTask(cameraProviderFuture, (AutoCloseable) this.executorService, this.lifecycleOwner, this.previewView, this.imageProcessor, this.busy, this.onResult, 0);
+        Runnable listener = startTask;
+        if (this.onStartFinished != null) {
+            // One listener runs both, so the callback always comes after the task.
+            listener = () -> {
+                startTask.run();
+                this.onStartFinished.run();
+            };
+        }
+        cameraProviderFuture.a(listener, F1.b_2.b(this.context));
         return new B0.i(cameraProviderFuture, this.imageProcessor, this.executorService, 1);
     }
 }
